When a user sends part of their CKB and the signer rejects the fee plan for low balance, the fee estimate always says the balance is insufficient. That is misleading when the spendable cells do cover the requested amount and only the network fee is missing. The estimate should then report an insufficient fee, with error code 2, so the user knows to lower the amount slightly. Every other estimate result should stay as it is.

In the partial-transfer part of the fee estimate, `Error_low_balance` maps straight to a `ChainErrorResult` with code 1 and the `insufficient_balance` text. The signer raises that one error for two different situations. Either the cells hold less than the requested amount, or they hold enough for the amount but not for the amount plus the fee. In the second case the message contradicts the balance the user can see, and it gives no hint that a slightly smaller amount would go through.

The two situations can be told apart with values that the estimate already has. `totalCapacity` is the sum of the cells handed to the signer, and `amount` is the requested amount, both as `Long` in smallest units. If the signer reports low balance while `totalCapacity >= amount`, what is missing is the fee, so I return code 2 with `R.string.insufficient_fee`. Otherwise I keep code 1 and the existing text. I prefer this to comparing against `tokenItem.balance`, because that balance is a decimal string that may probably be older than the cells just fetched. I also don't want to compute a fee of my own: the signer decides whether the plan fits, and I only explain its refusal.

Take 8 decimals and cells worth 100 CKB, so `totalCapacity` is 10000000000. If the user asks for 100 CKB, `amount` is also 10000000000 and nothing is left for the fee. Assuming the signer answers with `Error_low_balance`, the present lines give code 1, and the new ones give code 2 with the fee text. If the user asks for 120 CKB, `amount` is 12000000000, which is more than the cells hold, so the result is code 1 before and after. The comparison has to include equality, because the first example is the most natural way to reach this case.

I leave the `else` branch alone, where a plan that covers less than was requested counts as insufficient balance. That branch is reached without a low-balance error, so a short plan there does not show that the fee is the cause, and calling it a fee problem would be a guess. Sending everything also keeps its own mapping, since no separate requested amount exists there to compare with the total. The choice between the two errors goes into a small private function, which keeps the already deep `when` readable and gives the rule one place to be explained.

Callers will notice that this case now carries code 2 and a different text. Any screen that reacts to code 1 from a fee estimate still has to be checked, although code 2 probably already has this meaning in the transfer checks. A test should stub the signer to return `Error_low_balance` and pin three cases: a total below the amount gives 1, a total equal to it gives 2, and a total slightly above it gives 2.

@@ -204,11 +204,12 @@
                                     )
                                 )
                             )
-                            Common.SigningError.Error_low_balance -> FeeResult(
-                                error = ChainErrorResult(
-                                    1,
-                                    resources.getString(R.string.insufficient_balance)
-                                )
+                            // The signer uses one error for a missing amount and a missing fee, so
+                            // the cells' total decides which of the two is reported.
+                            Common.SigningError.Error_low_balance -> lowBalanceResult(
+                                resources,
+                                totalCapacity,
+                                amount
                             )
                             else -> {
                                 // A plan that covers less than was requested counts as
@@ -250,6 +251,31 @@
                 throw IllegalArgumentException(it.message)
             }
         }
+    }
+
+    /**
+     * Explains a low-balance error from the signer for a partial transfer. Both totalCapacity and
+     * amount are in smallest units. Code 2 means the cells cover the amount but not the fee on top
+     * of it, which includes a total exactly equal to the amount. Code 1 means the cells do not
+     * even cover the amount.
+     */
+    private fun lowBalanceResult(
+        resources: Context,
+        totalCapacity: Long,
+        amount: Long
+    ): FeeResult {
+        val error = if (totalCapacity >= amount) {
+            ChainErrorResult(
+                2,
+                resources.getString(R.string.insufficient_fee)
+            )
+        } else {
+            ChainErrorResult(
+                1,
+                resources.getString(R.string.insufficient_balance)
+            )
+        }
+        return FeeResult(error = error)
     }
 
     /**
